When fewer analytics events are logged than a UI test expects, assertEvents crashes with an IndexOutOfBoundsException instead of failing as an assertion, so the result looks like a broken tool and never says which events are absent. A shortfall should be an ordinary assertion failure that lists the expected events left without a logged one. A mismatch at an earlier position should still be reported first.

The loop in assertEvents runs over expectedEvents.indices and reads loggedEvents[i].data straight away. Nothing ties the two lengths together, so once i reaches the size of the logged list, the read throws. The comment above the loop admits as much: the size check sits after the loop and never gets a chance to run. An event that was never sent is probably the most common thing this checker is meant to catch, and it is the one case that ends in a crash rather than a verdict.

Moving the size check to the front would be the shortest cure, but it would hide useful information. If position 0 already differs, today's failure describes that difference, and a bare count mismatch says far less. So I compare the positions both lists have, in the same order as now, and only then deal with the shortfall. The closing size check keeps its place and its text for the opposite case, extra logged events. The new failure reuses formatData, so the absent events read like the data in the other failures.

Take three expected events and one logged event that matches the first. At present position 0 passes and position 1 throws IndexOutOfBoundsException. With the new lines comparedCount is 1, position 0 is compared, and the assertion fails saying that 3 events were expected but only 1 was logged, followed by the type and data of positions 1 and 2. With two expected and three logged, comparedCount is 2, the shortfall branch is skipped, and the final size check fails as it does today.

One trap is that events may arrive from the app while the check is running. If I bounded the loop by the smaller size and later asked loggedEvents for its size again, a late event could make the sizes agree although its position was never compared, and the check would pass wrongly. I therefore take the count once and judge the shortfall on that same number. The wording also needs care: when an event in the middle is dropped, the later ones shift up, so the list names positions with nothing logged against them and does not claim to know which event the app skipped.

Callers notice one thing, that a shortfall now raises an AssertionError instead of an IndexOutOfBoundsException. AnalyticsCheckerRule calls assertEvents with its flags, and it still has to be checked that it does not catch the old exception, which seems unlikely. The KDoc should describe the new outcome too. Tests should pin down an empty logged list with expected events, a shortfall after a matching start, a shortfall where position 0 differs and that difference wins, and equal lists that still pass.

@@ -26,7 +26,9 @@
 
     /**
      * Compares the expected events with the logged events position by position.
-     * The data of every expected event is always checked against the logged event.
+     * The data of every expected event is always checked against the logged event at its position.
+     * If fewer events were logged than expected, the positions that both lists have are compared
+     * first, then the assertion fails and lists the expected events without a logged one.
      * @param comparisonType [Int] used to define what is compared additionally:
      *   - 1 compare the equals() method of the two tracking events
      *   - 2 compare the type and the data of the two tracking events
@@ -34,9 +36,10 @@
     fun assertEvents(
         comparisonType: Int
     ) {
-        // Compares by index, so a logged list shorter than the expected one throws
-        // IndexOutOfBoundsException before the size check runs.
-        for (i in expectedEvents.indices) {
+        // Only positions that exist in both lists can be compared. Expected events beyond that are
+        // reported after the loop, so that an earlier mismatch is still reported first.
+        val comparedCount = minOf(expectedEvents.size, loggedEvents.size)
+        for (i in 0 until comparedCount) {
             val expectedEventData = expectedEvents[i].data
             val loggedEventData = loggedEvents[i].data
             val expectedDataFormatted = formatData(expectedEventData)
@@ -73,6 +76,17 @@
                     expectedEvents[i] == loggedEvents[i]
                 )
             }
+        }
+        // Uses the count taken before the loop: an event logged in the meantime must not let an
+        // uncompared position pass.
+        if (comparedCount < expectedEvents.size) {
+            val message = StringBuilder("Expected ${expectedEvents.size} events but only $comparedCount logged.").appendLine()
+                .append("Nothing was logged at the position of these expected events:").appendLine()
+            for (i in comparedCount until expectedEvents.size) {
+                message.append("Position $i: ${expectedEvents[i].type}").appendLine()
+                    .append(formatData(expectedEvents[i].data))
+            }
+            Assert.fail(message.toString())
         }
         // Runs last, so extra logged events beyond the expected ones fail only here.
         Assert.assertEquals(
